When one of the sculpture station's lectern textures is missing from the block atlas, for instance because a resource pack leaves it out, the lectern renders that face with the magenta-black missing texture. That face should fall back to the vanilla lectern texture. Breaking particles should fall back the same way.

Today `birchSprites` asks the block atlas for each mod texture and puts whatever comes back into the swap map. The atlas does not fail on an unknown name. It returns its missing-texture sprite. So `retexture` finds, say, vanilla `block/lectern_top` in `swaps` and `moveUvs` maps those quads onto the missing sprite. `getParticleIcon` has the same gap: it returns whatever the atlas gives for `lectern_sides`, missing sprite included.

The fix is to recognise the missing sprite by name, using `MissingTextureAtlasSprite.getLocation()` against `sprite.contents().name()`, and to leave that entry out of `swaps`. `retexture` already adds quads whose sprite has no swap unchanged, as the same object, so leaving the entry out is enough to keep vanilla's texture. There is no need for a second code path in `moveUvs`. Comparing sprite identity with some missing-sprite instance would also work, but this file already matches sprites by name everywhere, so a name check fits better. For particles, the fallback is `super.getParticleIcon()`. The wrapper delegates that to the vanilla lectern model, which probably returns the vanilla particle sprite.

The check goes in one small helper, `isMissing`, so both call sites agree. The doc comment on `TEXTURES` says each vanilla texture is replaced. That is no longer true when one is absent, so it needs mending. The particle comment needs the same fix.

Edge cases: if every mod texture is absent, `swaps` is empty and the wrapper serves quads identical to vanilla's. If only some are absent, faces mix the two texture sets, which is the intended fallback. Wrappers are built once per vanilla model object and cached, so a resource reload that changes which textures exist probably brings new vanilla models with it, and fresh wrappers pick up the new state.

Example: a pack lacks `lectern_top`. Now, top quads carry the missing sprite with UVs scaled onto it. After the change, those quads stay the untouched vanilla quads, while `lectern_front` quads are still moved to the mod sprite. A test should pin down that a quad on a sprite with no replacement comes back as the same object, and that the particle icon equals the vanilla model's when `lectern_sides` is absent.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
@@ -32,7 +33,10 @@
  */
 public final class RetexturedLectern extends BakedModelWrapper<BakedModel> {
 
-    /** Lectern texture names; each vanilla one is replaced by the mod's texture of the same name. */
+    /**
+     * Lectern texture names; each vanilla one is replaced by the mod's texture of the same name,
+     * unless the atlas has no such mod texture, in which case the vanilla one stays.
+     */
     private static final String[] TEXTURES = {
             "lectern_base", "lectern_front", "lectern_sides", "lectern_top"
     };
@@ -101,11 +105,18 @@
                 Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS);
         Map<ResourceLocation, TextureAtlasSprite> swaps = new HashMap<>();
         for (String texture : TEXTURES) {
-            swaps.put(
-                    ResourceLocation.withDefaultNamespace("block/" + texture),
-                    atlas.apply(FentarelFamiliarsMod.id("block/sculpture_station/" + texture)));
+            TextureAtlasSprite replacement = atlas.apply(FentarelFamiliarsMod.id("block/sculpture_station/" + texture));
+            // A texture absent from the atlas comes back as the missing sprite; leaving it out of
+            // the swaps keeps the vanilla texture on those quads instead.
+            if (isMissing(replacement)) continue;
+            swaps.put(ResourceLocation.withDefaultNamespace("block/" + texture), replacement);
         }
         return swaps;
+    }
+
+    /** Whether the atlas handed back its missing-texture sprite because the name was not found. */
+    private static boolean isMissing(TextureAtlasSprite sprite) {
+        return MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name());
     }
 
     /**
@@ -163,8 +174,9 @@
 
     @Override
     public TextureAtlasSprite getParticleIcon() {
-        // Breaking particles use the replacement side texture, not the vanilla one.
-        return Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
+        // Breaking particles use the replacement side texture, or the vanilla one if it is missing.
+        TextureAtlasSprite sides = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
                 .apply(FentarelFamiliarsMod.id("block/sculpture_station/lectern_sides"));
+        return isMissing(sides) ? super.getParticleIcon() : sides;
     }
 }
